The search history row breaks down when the remembered history is messy. Every entry becomes a chip keyed by its query text, so a query saved twice gives two items the same key, which lazy lists reject. Blank entries show up as empty chips. A long history also floods the row with no way to cap it.

The row should show each non-blank query once, at its first position in the history. Whoever builds the row should be able to cap how many chips appear. Today's callers keep an uncapped row.

Today the history row takes the list held in the fifth slot and stops early only when that list is empty. Otherwise it adds a fixed "clear_history" item and then one item per entry. Each entry's key is the entry itself, through `index -> history.get((Integer) index)`. The existing comment already says what goes wrong: a query repeated in the history gives two items the same key, and lazy lists reject that. Nothing in the row guards against it. A blank or whitespace-only entry is also shown as its own chip, and tapping that chip writes the blank text into the search row state and starts a search for nothing.

The cause is that the row draws the raw history directly. The obvious place to fix it is between reading the state and adding the items. I want one filtered list that the clear-chip decision, the item count, the keys and the chip labels all read from. That way the keys and the labels cannot drift apart.

I will write this as a small static helper next to `runSearch`, taking the raw list and a limit. It walks the history in order and skips entries whose trimmed text is empty. It keeps a `HashSet` of queries already taken, so only the first occurrence of each query survives, and it stops once a positive limit is reached. A limit of zero or less means no cap. Making it static and independent of the slots keeps it trivially testable without any compose machinery.

An alternative the code suggests is to keep the raw list and change the key lambda, for example appending the index to the query. That would stop the crash, but the row would still show "cats" twice, and the key would no longer follow the query when the history shifts. That is the whole point of keying by query. Deduplicating the list keeps the string key meaningful, and those keys are now distinct by construction. The comment over the items call has to change to say so.

For the cap, the row needs a number from whoever builds it. The six slots are all spoken for: the first five are the row's inputs and the sixth is the variant. So I add a `historyLimit` field and a seven-argument constructor. The existing six-argument constructor delegates to it with zero, so every current construction keeps an uncapped row and behaves as before apart from the filtering. The query-based constructor for the search action goes through the six-argument one and is unaffected, because `runSearch` never reads the limit.

Deduplication only drops entries, and it keeps first positions. I take the first occurrence because the history row is presumably ordered the way the model wants it shown. Keeping the first occurrence preserves the order of everything that survives and moves nothing ahead of its original place. I compare exact strings rather than trimmed ones because the key is the exact string. Two entries that differ only by surrounding spaces already have distinct keys, and merging them would mean choosing which spelling to write back on tap.

Take a history of "cats", "dogs", "cats". Today the row adds the clear chip and three items keyed "cats", "dogs", "cats", and the duplicate key is rejected. With the new lines the row adds the clear chip and two items, "cats" then "dogs". With a limit of 1 it adds the clear chip and only "cats". A history of "cats", "   ", "dogs" shows three chips today, one of them blank; afterwards it shows "cats" and "dogs".

The empty check now runs on the filtered list. A history of a single "   " entry today produces the clear chip plus one blank chip. Afterwards it produces no items at all, not even the clear chip. I think that is right: a clear chip alone in front of nothing visible is confusing. The blank entry stays in the model; only the row ignores it. I will reword the comment above the early return so it says an empty visible list, not just an empty history, adds nothing.

The limit check happens before an entry is considered, so the loop stops as soon as `visible.size()` reaches the limit. Later entries are never inspected. That matters only for cost, not for the result. A negative limit behaves like zero and means no cap, which the helper's doc comment states so the seven-argument constructor has clear semantics.

Other places need touching too. The imports need `ArrayList`, `HashSet` and `Set`. The header comment describes the row as one chip per remembered query and must now say distinct non-blank queries, optionally capped. The local in `historyRow` keeps the name `history`, so the items call and the item lambdas, which use it, stay as written. It is still effectively final, so the captures compile. Its type becomes `List<String>`, and the existing `(String)` cast in the item content stays harmless. The tap handler is unchanged: it still writes the chip's query into the search row state, sets it on the model and searches. Because blank chips no longer exist, that handler can no longer start a blank search from the row.

A test should pin down the helper directly. Duplicates keep their first position, blank and whitespace-only entries are dropped, and a positive limit truncates after filtering, so a history of "   ", "a", "a", "b" with limit 2 yields "a", "b". Zero and negative limits return everything that survives filtering, and an empty input returns an empty list. At the row level, it is worth checking that a history containing only blanks adds no items, and that a repeated query no longer produces two items with the same key.

@@ -1,12 +1,15 @@
 // Lambda group: the search bar's keyboard search action (the pending delayed search is dropped and the
 // search runs now), and variant 8, the search history row (a "clear history" chip, then one chip per
-// remembered query).
+// distinct non-blank remembered query, optionally capped to a number of chips).
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import com.syvelor.compose.ui.viewmodel.BrowseViewModel;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -24,6 +27,8 @@
     private final Object fourth;
     private final Object fifth;
     private final int variant;
+    // The most history chips variant 8 shows; zero or less shows every distinct query.
+    private final int historyLimit;
 
     /** The keyboard's search action. */
     public m5(String query, gy1 onImeSearch, xv0 scope, u43 searchJob, gy1 onSearch) {
@@ -33,12 +38,20 @@
     }
 
     public m5(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        // No cap, so the history row shows every distinct non-blank query.
+        this(first, second, third, fourth, fifth, variant, 0);
+    }
+
+    /** As the six-argument form, with historyLimit capping the chips of variant 8. */
+    public m5(Object first, Object second, Object third, Object fourth, Object fifth, int variant,
+            int historyLimit) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.variant = variant;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -68,13 +81,37 @@
         onImeSearch.invoke();
     }
 
+    /**
+     * The queries the history row shows, in history order. Blank entries are skipped, a query
+     * that repeats keeps only its first position, and a positive limit caps the count; zero or
+     * less shows every query that remains.
+     */
+    static List<String> visibleHistory(List history, int limit) {
+        List<String> visible = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object entry : history) {
+            if (limit > 0 && visible.size() >= limit) {
+                break;
+            }
+            String query = (String) entry;
+            if (query.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(query)) {
+                visible.add(query);
+            }
+        }
+        return visible;
+    }
+
     private void historyRow(LazyListScope scope) {
         cv1 rowFocus = (cv1) first;
         BrowseViewModel model = (BrowseViewModel) second;
         u43 searchRowState = (u43) third;
         u43 confirmDialog = (u43) fourth;
-        List history = (List) ((jn4) fifth).getValue();
-        // An empty history adds no items at all, not even the clear chip.
+        List<String> history = visibleHistory((List) ((jn4) fifth).getValue(), historyLimit);
+        // An empty visible history, including one holding only blank queries, adds no items at
+        // all, not even the clear chip.
         if (history.isEmpty()) {
             return;
         }
@@ -83,8 +120,8 @@
         scope.item("clear_history", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1047410453, true,
                 (Function3) (itemScope, composer, changed) -> BrowseScreenKt.clearHistoryChip(rowFocus, model,
                         searchRowState, confirmDialog, (cm2) itemScope, (wo0) composer, (Integer) changed)));
-        // Each item's key is its query string, so a query repeated in the history would give two
-        // items the same key, which lazy lists reject.
+        // Each item's key is its query string. The visible history holds each query once, so no
+        // two items share a key, which lazy lists would reject.
         scope.items(history.size(), (Function1) index -> history.get((Integer) index), (Function1) index -> null,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-1047410454, true,
                         (Function4) (itemScope, index, composer, changed) -> {
